A temporary password loses its user details whenever the combined user field is not exactly one name and one phone number. If the text has no phone, or the name itself contains a colon, both name and phone are thrown away, and nobody can tell whom the password was made for. Keep the name when there is no phone, and when there are several colons treat the part after the last one as the phone and everything before it as the name. Fields that already yield a name and phone must give the same result, and a field with no text must still set neither.

The value under tmpPwdUserName is one string documented as a user name, a colon and a phone number. Today parse calls split(":") on it and sets the name and phone only when the resulting array has a length of exactly two. Any other length falls through without a word, so the model keeps its defaults for both. The comment there even spells this out: no colon, two colons, or a trailing colon sets neither.

The cause is that a count of parts stands in for the question of which parts are present. A missing phone says nothing against the name, yet the name goes with it. Likewise an extra colon most likely belongs to the name, since a phone number has no use for one, and it makes a perfectly good number vanish as well. Elsewhere in this method a missing key leaves only its own field at the default; the user field ought to be just as forgiving about its halves.

With "Ann", split gives one part, the length check fails, and neither setter runs. With the new logic there is no separator to be found, so the whole text becomes the name and the phone is left alone. With "Ann:home:123", split gives three parts and again nothing is set. Looking for the last colon instead gives the name "Ann:home" and the phone "123".

I considered passing a limit of two to split, which is the smallest change the present code suggests. That cuts at the first colon, though, so "Ann:home:123" would become the name "Ann" and the phone "home:123", which is worse than a blank because it looks like data. Cutting at the last colon relies only on the phone coming last, which the documented format already promises. I also don't want to test whether the tail looks like a phone number: "Ann:home" yields "Ann" and "home" today, and a digit check would change that as well as inviting arguments about prefixes and spaces.

One trap is that split drops trailing empty parts. "Ann:123:" therefore has two parts today and correctly gives "Ann" and "123". A bare lastIndexOf would cut at the final colon and produce the name "Ann:123" with an empty phone, breaking an input that works. So I take trailing colons off first and search afterwards. This also settles "Ann:", which becomes "Ann" and follows the path for a name alone, without an empty string being stored as a phone.

The other edges follow from that order. An empty string, or one made only of colons, is empty after trimming; today it sets neither field, and it has to stay that way, so I stop there before touching the model. ":123" has two parts today, an empty name and "123", and the last-colon cut gives the same pair. "A:B:" remains "A" and "B" as now, even though one could argue for another reading. A bare number with no colon will land in the name, which is imperfect but still more useful than dropping it.

The work fits in a small private helper that fills the model, with the trimming in a second one and the separator held as a constant, since both need it. The signature of parse is unchanged, so SmAddTemporaryPasswordEntity and SmTemporaryPasswordListEntity, which both hand it a password record, need nothing new and pick up the better result. What callers will notice is that a password can now carry a name with no phone set. Screens showing the two probably cope, because today both can be unset, but it is worth checking that none takes a name as proof of a phone. The comment at the top also needs to say what happens to incomplete fields.

A test should pin the pairs that must not move: "Ann:123", "Ann:123:", ":123" and "Ann:home", along with "" and ":" leaving both fields at their defaults. Next to those go the new outcomes: "Ann" and "Ann:" set the name only, and "Ann:home:123" splits at its second colon. The trailing-colon case matters most, since a later simplification to a plain last-colon search would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON password record into a LockTemporaryPassword and decides whether a password can
  * still be used. Parsing copies only the keys that are present, and it splits the combined user
- * field into a name and a phone number.
+ * field into a name and a phone number. A user field without a phone number still gives the name,
+ * and a name may itself contain colons.
  */
 package app.lock.tmppwd.factory;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class TempPasswordParser {
+
+    // Stands between the name and the phone number in the combined user field.
+    private static final char USER_SEPARATOR = ':';
 
     public static LockTemporaryPassword parse(JSONObject json) {
         LockTemporaryPassword mLockTemporaryPassword = new LockTemporaryPassword();
@@ -40,19 +44,37 @@
         }
         if (json.containsKey("tmpPwdUserName")) {
             // 格式为 "用户名:手机号"
-            String value = json.getString("tmpPwdUserName");
-
-            // Only an exact two-part split sets name and phone. For example, Ann:123 gives Ann and
-            // 123, while text without a colon, with two colons, or ending in a colon (Ann: splits
-            // to one part) sets neither.
-            String[] part = value.split(":");
-            if (part.length == 2) {
-                mLockTemporaryPassword.setUserName(part[0]);
-                mLockTemporaryPassword.setCellphone(part[1]);
-            }
+            fillUser(mLockTemporaryPassword, json.getString("tmpPwdUserName"));
         }
 
         return mLockTemporaryPassword;
+    }
+
+    // The phone number is the part after the last colon. For example, Ann:123 gives Ann and 123,
+    // Ann:home:123 gives Ann:home and 123, and Ann or Ann: gives only the name.
+    private static void fillUser(LockTemporaryPassword item, String value) {
+        String user = stripTrailingSeparators(value);
+        if (user.isEmpty()) {
+            // Nothing but colons, or no text at all: name and phone keep the model's defaults.
+            return;
+        }
+
+        int split = user.lastIndexOf(USER_SEPARATOR);
+        if (split < 0) {
+            item.setUserName(user);
+            return;
+        }
+        item.setUserName(user.substring(0, split));
+        item.setCellphone(user.substring(split + 1));
+    }
+
+    // Trailing colons carry no phone number, so Ann:123: reads the same as Ann:123.
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == USER_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static boolean isUsable(LockTemporaryPassword item) {
